The DepartmentDetail component always gives its presenter the error handler from the app component. A screen, or a test, that wants its failures reported differently has to replace the whole app component just to swap that one collaborator. The builder should optionally accept a screen-specific error handler and fall back to the app component's when none is given. Existing builder calls must behave exactly as they do now.

Today `initialize` builds both of its upstream providers as lambdas over the final `appComponent` local. The error handler provider calls `appComponent.rxErrorHandler()` on every `get()` and wraps it in `Preconditions.checkNotNull`. The builder has only two inputs, the module and the app component, so nothing lets a caller choose the handler. The only way to give the presenter a different `RxErrorHandler` is to supply a different `AppComponent`. That is heavy when the repository manager should stay the shared one.

I want an optional builder setter for the handler. It follows the style of the existing setters: it stores the value through `Preconditions.checkNotNull`, so passing null throws NullPointerException, and a second call replaces the first. In `initialize` I copy the builder's value into a final local next to `appComponent`. If that local is set, the error handler provider is a lambda that returns it unchanged. Otherwise it is exactly today's lambda, with the same null check and message. I keep the choice inside `initialize` rather than making a second factory path, because the presenter factory only cares about receiving a `Provider<RxErrorHandler>`. `errorHandlerProvider` is assigned in either branch and is never captured by a lambda, so it does not need to be final. Adding a second module just for the handler would also work, but this wiring lives in one hand-kept class and a builder setter keeps callers simple.

`build()` does not change. The app component is still required because the repository manager always comes from it, and the handler is optional, so no new check is needed there. The caller in the activity only uses `builder()` and the existing setters, so it keeps compiling and gets the same presenter wiring. Two comments have to follow the change. The class Javadoc says the error handler comes from the app component, which is now only the default. The inline comment about the lambdas should mention that a handler set on the builder takes the place of the app component's. The `initialize` Javadoc still holds, because the handler local is still used only by the presenter factory.

Take a builder given just the module and the app component. Under both the present and new lines, the presenter receives whatever `appComponent.rxErrorHandler()` returns, and a null there fails with "Cannot return null from a non-@Nullable component method". Now take a builder that is also given a handler h. Under the new lines the presenter receives h, and `appComponent.rxErrorHandler()` is never called, while `repositoryManager()` is still read from the app component. Passing null to the new setter throws NullPointerException at once, as `initialize(null)` does today.

A test should build the component with a mocked app component and a distinct handler, inject an activity, and check that the injected presenter was created with that handler and that `rxErrorHandler()` was never called on the app component. A second case should leave the handler unset and check that the app component's handler is used, which pins down the fallback.

@@ -25,7 +25,8 @@
 
 /**
  * Wires the DepartmentDetail screen as its sibling components do: one model, view and presenter per
- * component; the repository manager and error handler come from the app component.
+ * component; the repository manager comes from the app component, and so does the error handler
+ * unless the builder is given one.
  */
 public final class DaggerDepartmentDetailComponent implements DepartmentDetailComponent {
   private Provider<DepartmentDetailModel> modelProvider;
@@ -50,13 +51,19 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas capture the final local rather than the builder and are not cached, so each
+    final RxErrorHandler errorHandler = builder.rxErrorHandler;
+    // These lambdas capture the final locals rather than the builder and are not cached, so each
     // get() reaches the app component and fails with NullPointerException and this message on
-    // null.
+    // null. A handler set on the builder replaces the app component's and is returned as is.
     Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider;
+    if (errorHandler != null) {
+      errorHandlerProvider = () -> errorHandler;
+    } else {
+      errorHandlerProvider = () -> Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     this.modelProvider =
         DoubleCheck.provider(DepartmentDetailModelProvider.create(repositoryManagerProvider));
     // Wraps the module's factory over modelProvider. It is memoized, so the presenter factory sees
@@ -83,7 +90,18 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the app component's; null throws
+     * NullPointerException, and a second call replaces the first.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
 
     /**
      * Throws IllegalStateException for whichever input is missing, checking the module first.
